The blender and the knife are meant to stay in the crafting grid after a craft, but what stays behind is always a brand-new stack. Anything the player put on the consumed stack is thrown away, such as a name given in an anvil or the repair cost that comes with it. A named knife comes back unnamed after every recipe. Each of these two items should come back as the same stack the player put in, with all its data kept and still a single item. When there is nothing sensible to copy, the result should be the plain stack returned today.

Both tool-like items, BLENDER and KNIFE, are anonymous subclasses of class_1792 with a stack size of 1. Each overrides the stack-aware getRecipeRemainder that Fabric offers. The body is the same in both: `return new class_1799(this);`. It builds a stack from the item alone and never reads the `stack` parameter. The comments next to both overrides say this plainly, that nothing carried on the consumed stack passes to the remainder. For an item whose whole point is to stay in the grid, that is a defect and not a design choice worth keeping. The player's copy of the item is swapped for a default one each time it is used in a recipe.

Here is a concrete case under the present lines. A knife renamed in an anvil carries a custom name and a repair cost. The player crafts with it, and the grid slot gets `new class_1799(KNIFE)`: count 1, no name, no repair cost. The same thing happens for the blender. The loss is silent and repeats on every craft. With the new lines, the same renamed knife comes back as a copy of the consumed stack with count 1. It keeps its name and repair cost, so it is indistinguishable from what went in.

The stack parameter is already passed to both overrides, so the fix only needs to use it. I copy the incoming stack with method_7972 and set the copy's count to 1 with method_7939. The copy matters. The consumed stack is about to be shrunk or cleared by the grid, and handing that same object back as the remainder would tie the remainder's fate to it. A separate object avoids that.

Setting the count to 1 keeps the quantity exactly as it is today. `new class_1799(this)` always yields one item. Both items are built with `props().method_7889(1)`, so a legitimately obtained stack never holds more than one anyway. If a larger stack somehow reached the grid, the remainder would still be a single item, the same count the present code gives. Only the data carried on the stack changes.

I want a fallback for inputs the override should not normally receive. If the stack is empty, or holds an item other than the one being asked, copying it would hand back the wrong thing. In that case the helper returns `new class_1799(item)`, which is exactly today's result. A normal craft always passes the item's own non-empty stack, so the fallback only keeps odd callers on the old behaviour. The item check uses `method_7909() != item`, the same identity comparison of items that the withered armor set check relies on elsewhere in the mod. I use method_7960 for the empty test.

The body would otherwise be written twice, so I put it in one private static helper next to props(). It takes the item and the incoming stack, and each override calls it with `this` and `stack`. That keeps the blender and the knife from drifting apart, which is the situation the knife's comment already describes ("same body as the blender's"). The helper is a static method of the enclosing class. The anonymous subclasses can call it, and it is only invoked at craft time, long after static initialisation has finished. So the field-is-still-null concern that led the blender to use the stack-aware remainder does not arise here. That concern is described in the comment above BLENDER, and it stays true.

I considered leaving the overrides alone and relying on the no-argument remainder path instead. That path can only return a stack built from an item, with no access to the consumed stack, so it cannot keep any data. The comment above BLENDER also explains why that route is unusable for an item that refers to itself during initialisation. The stack-aware override is the only place where the incoming data is available, so it is the right place to fix this.

Several comments describe the old behaviour and have to change with it. The comment inside the blender's override says the incoming stack is never read. The knife's comment says each craft yields a newly built stack whatever state the consumed one had. Both become false, so I rewrite them to describe the copy. I also add a sentence to the class header saying that these two items leave a one-item copy of the consumed stack behind. Someone reading only the top of the class then learns what a craft does to them. Nothing else changes. The field names, registry ids, settings and item group order stay as they are, and the fields that other classes read, like the withered armor pieces and RUBY and TOPAZ, are untouched.

A test should pin down three things. First, a renamed knife, and likewise a renamed blender, used in a recipe leaves behind a stack with the same item, the same name and count 1. Second, an unnamed one leaves behind a stack equal to a plain `new class_1799(KNIFE)`, so ordinary crafting looks exactly as it does now. Third, the remainder is a different object from the consumed stack, so shrinking the consumed stack to nothing does not empty the remainder. A unit check of the fallback would also help. Passing an empty stack, or a stack of another item, should give a plain stack of the asked item.

One edge remains. Because the whole stack is copied, any data a future feature stores on these stacks will also be carried through crafting. For an item that is supposed to stay in the player's hands unchanged, that is the intended behaviour. Probably no recipe in the mod depends on the remainder being blank. Any data-driven recipe that matches on an exact stack should still be checked, though I expect recipes to match on the item alone.

@@ -6,6 +6,8 @@
  * registerModItems then logs and calls addItemsToItemGroup, which hands one listener per item to
  * ItemGroupEvents for ModItemGroup.RAYSDONGLES. Every field gets its own settings object, built
  * either by props() or by new FabricItemSettings(), so no setting is shared between fields.
+ * BLENDER and KNIFE stay in the crafting grid, and the stack they leave behind is a one-item copy
+ * of the consumed one, so a name or other data put on it survives the craft.
  */
 package com.ray.raysdongles.init;
 
@@ -51,18 +53,17 @@
 	// recipe remainder through Fabric's stack-aware remainder instead.
 	public static final class_1792 BLENDER = registerItem("blender", new class_1792(
 			props().method_7889(1)) {
-		// A new stack is built from this item alone on every call, so the grid keeps a fresh
-		// blender stack; the incoming stack parameter is never read, so nothing carried on the
-		// consumed stack passes to the remainder.
-		@Override public class_1799 getRecipeRemainder(class_1799 stack) { return new class_1799(this); }
+		// The consumed stack is copied and cut to one item, so the grid keeps the player's own
+		// blender, name and all, rather than a blank one; see keepInGrid.
+		@Override public class_1799 getRecipeRemainder(class_1799 stack) { return keepInGrid(this, stack); }
 	});
 	/**
 	 * The knife stays in the grid after crafting, given back as its own remainder just as BLENDER is.
 	 */
 	public static final class_1792 KNIFE = registerItem("knife", new class_1792(props().method_7889(1)) {
-		// Same body as the blender's: the incoming stack is ignored and each craft yields a newly
-		// built knife stack, whatever state the consumed one had.
-		@Override public class_1799 getRecipeRemainder(class_1799 stack) { return new class_1799(this); }
+		// Same body as the blender's: the consumed knife stack comes back as a one-item copy,
+		// keeping whatever data it carried.
+		@Override public class_1799 getRecipeRemainder(class_1799 stack) { return keepInGrid(this, stack); }
 	});
 	
 	/**
@@ -343,4 +344,21 @@
 	private static class_1792.class_1793 props() {
 		return new class_1792.class_1793();
 	}
+
+	/**
+	 * Remainder for items that stay in the crafting grid. The consumed stack is copied and the copy
+	 * is cut to a single item, so its name, repair cost and any other data carried on it come back
+	 * with it, while the count stays the one a plain stack would have. The copy is a separate
+	 * object, so whatever the grid then does to the consumed stack does not touch the remainder.
+	 * If the stack handed in is empty or holds some other item, a plain stack of the given item is
+	 * built instead, just as before.
+	 */
+	private static class_1799 keepInGrid(class_1792 item, class_1799 stack) {
+		if (stack.method_7960() || stack.method_7909() != item) {
+			return new class_1799(item);
+		}
+		class_1799 remainder = stack.method_7972();
+		remainder.method_7939(1);
+		return remainder;
+	}
 }
